The gift grids page sideways, but a swipe doesn't move them by a page. After a drag or fling the grid settles with some single cell in the middle, so columns of two pages end up on screen, cut off at the edges. The page indicator can also disagree with what is showing when the grid has horizontal padding or a right-to-left layout. A swipe should always leave exactly one whole page on screen, a fling should go at most one page on, and the indicator should mark the page the grid rests on. Existing callers should need no changes.

The constructor lays the cells out in a horizontal GridLayoutManager with ROWS rows and attaches a plain PagerSnapHelper. That helper is made for lists whose items each fill the whole viewport: it takes the child nearest the centre and scrolls until that child is centred. Here a page is ROWS by COLUMNS cells, so one child is only a quarter of the width. The helper does its job correctly, but on the wrong unit.

Numbers make this plain. Take a grid 1080 px wide without padding, with cells of 270 px, resting exactly on the second page at offset 1080. No cell is centred at 540, because the middle falls between two columns. The helper picks the column spanning 270 to 540, whose centre is 405, and asks for a scroll of -135, so the grid settles at 945 with half a column of the first page showing. A drag released at offset 400 settles at 405 for the same reason, when it should return to 0.

Flings suffer too. PagerSnapHelper aims for a neighbouring adapter position, which in a grid with two rows is probably another cell of the same or the next column, nowhere near a page away. I want a fling to aim for the first cell of a page instead.

I keep PagerSnapHelper as the base, since its choice of the cell nearest the centre is already right: the page that cell belongs to is the page covering most of the screen. Its scrolling behaviour towards a target stays useful as well. What has to change is the distance and the fling target. Looking for the page's first cell directly would not work, because after a drag of a third of the width that cell has left the screen and is probably recycled. Measuring from any cell does work: its column within the page, times its width, leads back to the page's left edge. At offset 400 the centre cell is column 3 with its left at 410, so the distance is 410 - 810 = -400, back to 0. At offset 700 it is column 0 of the second page with its left at 380, so the grid moves on to 1080. Resting at 1080 gives 270 - 270 = 0, and nothing moves.

For a fling, the page of the first visible cell is the reference. Going forward aims one page after it, going backward aims at that page itself, because a backward drag has already brought its last column into view. At offset 400 a forward fling therefore targets position 8 and a backward one position 0. The forward target is capped at the page of the last item, so a fling on the final page stays there, and without a visible cell the answer is NO_POSITION. In a right-to-left layout the columns count from the other side and the sign of forward velocity flips, so both calculations account for that.

The indicator has to follow the same notion of a page. Today it divides the scroll offset by getWidth(), which includes the padding. With a width of 1080 and 60 px of padding on each side, four cells of 240 make a page of 960; at the sixth page the offset is about 4800, and (4800 + 540) / 1080 gives index 4 rather than 5. Taking the page from the cell the snap helper picks gives 5, and also agrees with the layout when it runs right to left.

The measurement assumes equally wide cells, COLUMNS of them filling the width inside the padding. Cell width is probably set by the item layout or adapter, so that still has to be checked; I state the assumption beside the constant. Going through OrientationHelper lets item margins and decorations count as part of the cell. FragmentGiftDialog only calls setAdapter and setPageIndicator on its two grids, and neither signature changes.

Tests need a laid-out view with several pages. They should pin the resting offset after short and long drags, forward and backward flings including one on the last page, the indicator index with padding on a late page, and the same movements in a right-to-left layout.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -15,6 +17,7 @@
  */
 public class PageGridView extends RecyclerView {
     public static final int ROWS = 2;
+    /** Cells are taken to be equally wide, COLUMNS of them filling the width inside the padding. */
     public static final int COLUMNS = 4;
 
     /** Dots (or the like) that show which page is on screen. */
@@ -38,6 +41,36 @@
         }
     }
 
+    /** Comes to rest on whole pages, where PagerSnapHelper alone would centre a single cell. */
+    private static class PageSnapHelper extends PagerSnapHelper {
+        @Override
+        public int[] calculateDistanceToFinalSnap(LayoutManager layoutManager, View targetView) {
+            // the page's first cell may be off screen: find the page's left edge from any of its cells
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+            int column = layoutManager.getPosition(targetView) % (ROWS * COLUMNS) / ROWS;
+            if (isRtl(layoutManager)) column = COLUMNS - 1 - column;
+            int pageLeft = helper.getDecoratedStart(targetView)
+                    - column * helper.getDecoratedMeasurement(targetView);
+            return new int[]{pageLeft - helper.getStartAfterPadding(), 0};
+        }
+
+        @Override
+        public int findTargetSnapPosition(LayoutManager layoutManager, int velocityX, int velocityY) {
+            int first = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (first == NO_POSITION) return NO_POSITION;
+            int perPage = ROWS * COLUMNS;
+            int page = first / perPage;
+            boolean forward = isRtl(layoutManager) ? velocityX < 0 : velocityX > 0;
+            // going back, the first visible cell is already on the page to show
+            if (forward) page = Math.min(page + 1, (layoutManager.getItemCount() - 1) / perPage);
+            return page * perPage;
+        }
+
+        private static boolean isRtl(LayoutManager layoutManager) {
+            return layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+    }
+
     private PageIndicator pageIndicator;
     private int currentPage;
 
@@ -48,12 +81,16 @@
     public PageGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setLayoutManager(new GridLayoutManager(context, ROWS, GridLayoutManager.HORIZONTAL, false));
-        new PagerSnapHelper().attachToRecyclerView(this);
+        final PageSnapHelper snapHelper = new PageSnapHelper();
+        snapHelper.attachToRecyclerView(this);
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState != SCROLL_STATE_IDLE || getWidth() == 0) return;
-                int page = (computeHorizontalScrollOffset() + getWidth() / 2) / getWidth();
+                // the page of the cell that the grid snaps by, so that both always agree
+                View cell = snapHelper.findSnapView(getLayoutManager());
+                if (cell == null) return;
+                int page = getChildLayoutPosition(cell) / (ROWS * COLUMNS);
                 if (page != currentPage && pageIndicator != null) {
                     pageIndicator.onPageUnSelected(currentPage);
                     pageIndicator.onPageSelected(page);
